On the material receive screen, checking a row whose slNo is already among the received items adds it a second time. Unchecking it once then removes only one of the two, so a row the user has cleared still counts as received and can be submitted. Each SKU should count at most once, ignoring letter case, with the latest quantities and weights, in its original place, and with any partial receiving reason already chosen. Unchecking must clear it completely. Rows with a null slNo are still added each time, but must no longer break unchecking.

The list receivedItems is meant to mirror what the user has ticked, and addOrRemoveItem is where ticks and unticks arrive. The checked branch never looks at what is already there: it builds a ReceivedMaterial and appends it. The unchecked branch walks the list, removes the first entry whose skuId equals slNo in any letter case, and returns. The two halves are therefore asymmetric: n checks for one SKU need n unchecks to undo. The comment above the method even describes this, with A, B, B becoming A, B after one uncheck of "b".

A repeated check need not be deliberate. In a RecyclerView, a checkbox listener can fire again when a row is rebound, and a check may also be reported again after a quantity changes. I infer that this can happen with this adapter, and it should be checked there, but the method should hold up regardless, because its result is what gets sent. The submit handler loops over receivedItems and matches each skuId against materialList with equalsIgnoreCase, so a leftover duplicate probably ends up in the request as a row of its own.

Take an empty list and a check for "SK1" with qty "2", then another for "SK1" with qty "3", then an uncheck. Today the list holds two entries after the second check, one with "2" and one with "3", and the uncheck leaves the "3" entry behind although the row is clear. With the new behaviour the second check leaves a single entry with qty "3", and the uncheck empties the list. If the second check arrives as "sk1" the outcome is the same, since the match already ignores case on removal and will now do so on insertion.

I could instead leave the check alone and make the uncheck remove every match. That would clear the row properly, but while the row stays ticked the list would still carry two entries with possibly different quantities, and a submit at that moment would see both. Ignoring the second check is no better, because it would keep the stale "2". Replacing the existing entry fixes the cause and keeps the newest values.

Position matters too. The adapter writes the chosen reason through receivedItems.get(idx), so I don't want a repeated check to shuffle entries. Setting the new object at the old index keeps the order; removing and re-adding would move it to the end. The fresh object also has to take over partialReceivingReason from the one it replaces, otherwise a rebind could silently wipe a reason the user has picked. An uncheck followed by a check still starts a new entry with no carried reason, which seems right. Whether a reason should survive when the quantity becomes complete is a question for the adapter, and I leave it alone.

Both branches need the same lookup, so I put it in one small private method that returns the index of the first match or -1. That way insertion and removal cannot drift apart in how they compare. The uncheck still returns straight after removing, so the size log runs only when nothing matched, as it does now.

Null deserves care. Checking a row with a null slNo works today, so the lookup must not throw on it. I call equalsIgnoreCase on slNo after testing it for null, which also tolerates a stored null skuId; the present loop throws there. A null slNo matches nothing, so such rows are still appended each time and cannot be removed by an uncheck. Merging them would be worse, because unrelated rows would overwrite one another.

The comment on the method describes the old duplication and has to change with it, and the comment on the field should say that there is one entry per SKU. A test should check one SKU twice with different quantities and letter case and expect one entry with the later values, then uncheck and expect none. Another should check A and B, set a reason on A, check A again, and expect the order A, B with the reason intact. A third should put a null slNo in the list and confirm that unchecking another SKU still works.

@@ -62,8 +62,8 @@
     public IssuedStockReceiveAdapter adapter;
     public Button submitButton;
     /**
-     * Holds the rows the user has checked; it is created in onCreate, so addOrRemoveItem cannot
-     * run before onCreate without a null list.
+     * Holds the rows the user has checked, and addOrRemoveItem keeps one entry per SKU. It is
+     * created in onCreate, so addOrRemoveItem cannot run before onCreate without a null list.
      */
     public ArrayList<ReceivedMaterial> receivedItems;
 
@@ -162,32 +162,49 @@
     }
 
     /**
-     * Checking a row appends a new ReceivedMaterial, so checking the same slNo twice gives two
-     * entries. Unchecking removes only the first entry whose skuId equals slNo in any letter case;
-     * for example, entries A, B, B unchecked with "b" leave A, B. Matching uses slNo, not
-     * position.
+     * Checking a row appends a new ReceivedMaterial, or replaces the entry already held for the
+     * same slNo, so a repeated check never gives two entries. Unchecking removes that entry; for
+     * example, checking A, B, "b" and then unchecking "b" leaves A. Matching uses slNo in any
+     * letter case, not position. Rows with a null slNo match nothing and are always appended.
      */
     public void addOrRemoveItem(int position, boolean checked, String slNo, String fromQty, String toQty, String qty,
                             String grossW, String netwt, String totalStoneWeight) {
         if (checked) {
             Log.e("added", " Added");
-            receivedItems.add(new ReceivedMaterial(slNo, fromQty, toQty, qty,
-                    grossW, netwt, totalStoneWeight));
+            ReceivedMaterial item = new ReceivedMaterial(slNo, fromQty, toQty, qty,
+                    grossW, netwt, totalStoneWeight);
+            int index = indexOfReceivedItem(slNo);
+            if (index >= 0) {
+                // Same row checked again: keep its place and the reason already chosen for it.
+                item.partialReceivingReason = receivedItems.get(index).partialReceivingReason;
+                receivedItems.set(index, item);
+            } else {
+                receivedItems.add(item);
+            }
         } else {
-            for (int i = 0 ; i < receivedItems.size();i++)
-            {
-                if (receivedItems.get(i).skuId.equalsIgnoreCase(slNo)) {
-                    receivedItems.remove(i);
-                    // Returning right after the remove stops the loop from walking a list whose
-                    // indexes have just shifted. The size log below runs only when no entry
-                    // matched.
-                    return;
-                }
+            int index = indexOfReceivedItem(slNo);
+            if (index >= 0) {
+                receivedItems.remove(index);
+                // The size log below runs only when no entry matched.
+                return;
             }
             Log.e("array position ","ar pos  === >"+ receivedItems.size());
         }
 
     }
+
+    /**
+     * Index of the first received entry whose skuId equals slNo in any letter case, or -1.
+     */
+    private int indexOfReceivedItem(String slNo) {
+        for (int i = 0; i < receivedItems.size(); i++) {
+            if (slNo != null && slNo.equalsIgnoreCase(receivedItems.get(i).skuId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final int DEFAULT_INDEX = 0;
 
     /**
